The airspace list in the selection dialog can only show every airspace it is given, in one long list. When there are many airspaces, finding one by name means scrolling through all of them. The list should be able to narrow itself to airspaces whose name contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. When nothing matches, the placeholder should say that no name matched, not that no airspace was found. Null and empty lists must behave exactly as they do today.

Today the adapter holds one field, `airspaces`, which is the caller's own list reference, and every part of it reads that field directly. `getItemCount` returns 0 for null and returns the size or 1 otherwise. `getItemViewType` returns -1 for a non-null empty list. `onBindViewHolder` indexes into `airspaces` and hides the bottom spacer when the position equals `airspaces.size() - 1`. The dialog that owns the adapter only passes a whole list through `setAirspaces` and receives a `LatLng` back through the click listener. Nothing in this chain can show a subset of the list, so a user who is looking for one airspace by name has to scroll.

The natural place for a name filter is the adapter. It already decides how many rows exist, what each row shows and what the placeholder says. If the dialog filtered the list itself and passed a new list in, the adapter could not tell "the server returned nothing" from "nothing matched your search". Both would arrive as an empty list, and the placeholder would always say "未查询到可飞空域哦", which is misleading while a keyword is active.

The design I settle on keeps `airspaces` as the source of truth and adds a trimmed `keyword` field plus a `filteredAirspaces` list. A private `getShownAirspaces` returns null while no list is set, the caller's list itself while no keyword is set, and the filtered list otherwise. `getItemCount`, `getItemViewType` and the row binding all go through that one method, so they cannot disagree about which list they are counting or indexing. That agreement matters here because the -1 view type exists only to match the single row that `getItemCount` reports for an empty list.

I considered always copying the caller's list into a private list and filtering it. The comment on `setAirspaces` promises that the adapter keeps the caller's reference and that the caller notifies afterwards. Always copying would break that promise silently: a caller that mutates its list and calls `notifyDataSetChanged` would see stale rows. Returning the caller's list unchanged while no keyword is set keeps today's behaviour exactly when the feature is unused. That is the only mode the dialog uses at the moment.

While a keyword is set, the filtered list is a snapshot. I rebuild it in `setAirspaces` and in the new keyword setter. I document that changes to the caller's list only appear after one of the two is called again. Recomputing the filter inside `getItemCount` would avoid the snapshot, but RecyclerView calls that method constantly during layout. Walking the whole list there on every call is wasteful for a list that changes rarely.

The keyword setter calls `notifyDataSetChanged` itself, unlike `setAirspaces`. A keyword usually changes on each keystroke from a text watcher, and a change of filter never alters the caller's data. Making every caller remember to notify after each keystroke invites a list that silently fails to update. I state this difference in the setter's comment so nobody assumes the two setters behave the same way.

Matching lowercases both the name and the keyword with `Locale.getDefault()`, then uses `contains`. Airspace names are mostly Chinese, where case does not apply, but some include Latin letters or codes, and users type those in either case. The keyword is trimmed, and a null or blank keyword means no filtering, so clearing the search box restores the full list. Entries that are null or have an empty `name` can never match a non-empty keyword, so they drop out while filtering. Without a keyword they still get a row, as they do today, and binding still skips filling a null entry.

The placeholder text becomes conditional. When a keyword is active and the source list is non-empty, no name matched, so the message is "没有找到名称匹配的空域". In every other case it stays "未查询到可飞空域哦". That includes an empty source list with a keyword set, because "nothing found" is the more honest message there. The icon sizing stays a quarter of the screen width as before. A -1 holder is only bound when the shown list is non-null, so `airspaces` is non-null at that point. I still check it for null in the condition because it costs nothing.

`getItemViewType` is rewritten to one condition: a null shown list or a non-empty shown list gets the default type, and an empty shown list gets -1. For a null source this gives the same answer as before. The comment now also mentions the no-match case. `getItemCount` keeps its structure and reads the shown list instead of `airspaces`.

In binding, the last-row spacer rule now uses the shown list's size. Otherwise, with a filter active, the spacer would be hidden on a row that is not visually last, or never hidden at all. The click listener still closes over the `MFlyAirspace` taken from the shown list at that position. So a tap on a filtered row sends that airspace's `cLattitude` and `cLontitude`, not the coordinates of whatever sits at the same index in the full list.

Here is an example. Take a list of two airspaces named "珠海机场东" and "横琴低空". With no keyword, today and after the change, `getItemCount` returns 2, both rows show, and position 1 hides its spacer. After setting the keyword " 横琴 ", the trimmed keyword matches only the second airspace. `getItemCount` returns 1, position 0 shows "横琴低空" with its spacer hidden, and tapping it sends the second airspace's centre. With the keyword "xyz", the filtered list is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns -1, and the placeholder reads "没有找到名称匹配的空域". Today none of this is possible: the list always shows two rows.

A second example covers the boundaries. With `setAirspaces(null)` and any keyword, `getShownAirspaces` returns null, so there are 0 rows, as today. With an empty list and the keyword "a", the shown list is the empty filtered list, so there is one placeholder row with the original "未查询到可飞空域哦" text, because the source size is 0.

The file header comment describes the row rules, so I extend it to mention the keyword and the no-match placeholder. I also add a `java.util.Locale` import for the case folding. Nothing public is renamed. `setAirspaces` and `setOnAirspaceClickListener` keep their signatures, so the dialog keeps compiling and behaves the same until it starts passing a keyword.

Tests should cover several cases. With no keyword, item counts should be 0, 1 and n for null, empty and n-item lists. A keyword should select a case-insensitive substring after trimming, and a blank keyword should restore the full list. A no-match keyword should give one row of type -1 with the new message. A filtered row's click should report the filtered airspace's coordinates. The spacer should be hidden only on the last filtered row. Finally, calling `setAirspaces` with a new list while a keyword is set should apply that keyword to the new list.

@@ -2,6 +2,8 @@
  * Lists airspaces by name, height limit and distance. Tapping a row sends the airspace's center
  * point to OnAirspaceClickListener as a LatLng. A null list gives no rows at all. An empty list
  * gives one placeholder row with a message, and a non-empty list gives one row per airspace.
+ * An optional keyword narrows the rows to airspaces whose name contains it, ignoring case; when no
+ * name matches, the placeholder row says so instead.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -21,6 +23,7 @@
 import com.velrerel.dronecontrolsys.widget.custom.EmptyHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirSpaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +33,15 @@
      * nothing, and empty shows the placeholder.
      */
     private ArrayList<MFlyAirspace> airspaces;
+    /**
+     * Trimmed name filter; null or empty means every airspace is shown.
+     */
+    private String keyword;
+    /**
+     * Airspaces whose name contains the keyword, rebuilt whenever the list or the keyword changes.
+     * Unused while no keyword is set, so the caller's list is then read directly.
+     */
+    private ArrayList<MFlyAirspace> filteredAirspaces = new ArrayList<>();
     private OnAirspaceClickListener listener;
 
     public AirSpaceAdapter(Context context) {
@@ -37,27 +49,67 @@
     }
 
     /**
-     * Keeps the caller's list reference; the caller must notify the adapter afterwards.
+     * Keeps the caller's list reference and applies the current keyword to it; the caller must
+     * notify the adapter afterwards. While a keyword is set, later changes to the caller's list
+     * only show up after setAirspaces or setKeyword is called again.
      */
     public void setAirspaces(ArrayList<MFlyAirspace> airspaces) {
         this.airspaces = airspaces;
-    }
-
-    /**
-     * Returns -1 only for a non-null empty list, which matches the single row that getItemCount
-     * reports in that case.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to airspaces whose name contains the keyword, ignoring case and the
+     * surrounding spaces. A null or blank keyword shows the whole list again. Unlike
+     * setAirspaces, this refreshes the list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    private void applyFilter() {
+        filteredAirspaces.clear();
+        if (airspaces == null || !isFiltering()) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (MFlyAirspace airspace : airspaces) {
+            if (airspace != null && !TextUtils.isEmpty(airspace.name)
+                    && airspace.name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filteredAirspaces.add(airspace);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: null while no list is set, the caller's list while no keyword is
+     * set, and the filtered airspaces otherwise.
+     */
+    private ArrayList<MFlyAirspace> getShownAirspaces() {
+        if (airspaces == null) {
+            return null;
+        }
+        return isFiltering() ? filteredAirspaces : airspaces;
+    }
+
+    /**
+     * Returns -1 only when a list is set but no row is shown, either because the list is empty or
+     * because no name matches the keyword; this matches the single row that getItemCount reports
+     * in that case.
      */
     @Override
     public int getItemViewType(int position) {
-        if (airspaces == null) {
+        ArrayList<MFlyAirspace> shown = getShownAirspaces();
+        if (shown == null || shown.size() > 0) {
             return super.getItemViewType(position);
-        } else {
-            if (airspaces.size() > 0) {
-                return super.getItemViewType(position);
-            } else {
-                return -1;
-            }
-        }
+        }
+        return -1;
     }
 
     @Override
@@ -74,7 +126,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyHolder) {
             EmptyHolder emptyHolder = (EmptyHolder) holder;
-            emptyHolder.messageText.setText("未查询到可飞空域哦");
+            // A set keyword over a non-empty list means only the search came up empty.
+            boolean noMatch = isFiltering() && airspaces != null && airspaces.size() > 0;
+            emptyHolder.messageText.setText(noMatch ? "没有找到名称匹配的空域" : "未查询到可飞空域哦");
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyHolder.iconView.getLayoutParams();
             // The placeholder icon is a square a quarter of the screen width; a 1080-pixel-wide
             // screen gives 270 by 270.
@@ -83,13 +137,14 @@
             emptyHolder.iconView.setLayoutParams(layoutParams);
         } else {
             AirspaceViewHolder viewHolder = (AirspaceViewHolder) holder;
-            if (airspaces == null) {
+            ArrayList<MFlyAirspace> shown = getShownAirspaces();
+            if (shown == null) {
                 return;
             }
-            final MFlyAirspace airspace = airspaces.get(position);
-            // Hides the bottom spacer on the last row only, so no trailing gap follows the final
-            // item.
-            if (position == airspaces.size() - 1) {
+            final MFlyAirspace airspace = shown.get(position);
+            // Hides the bottom spacer on the last shown row only, so no trailing gap follows the
+            // final item, filtered or not.
+            if (position == shown.size() - 1) {
                 viewHolder.bottomView.setVisibility(View.GONE);
             } else {
                 viewHolder.bottomView.setVisibility(View.VISIBLE);
@@ -122,10 +177,11 @@
 
     @Override
     public int getItemCount() {
-        if (airspaces == null) {
+        ArrayList<MFlyAirspace> shown = getShownAirspaces();
+        if (shown == null) {
             return 0;
         } else {
-            return airspaces.size() > 0 ? airspaces.size() : 1;
+            return shown.size() > 0 ? shown.size() : 1;
         }
     }
 
